The player record keeps totals for discs and flips and high-water marks for the biggest flip and the biggest lead and deficit. It has no idea how many turns a player actually took or how often they had to pass. Because of that, end-of-game screens and statistics cannot show moves played, passes, or how many discs a typical move flipped. The total flip count alone says little when one game runs 20 moves and another 30. Each player should carry a move count, a pass count and an average flips-per-move figure. These should start at zero for every new player, like the other counters.

Today the class holds nine fields. Three are identity: `mType`, `mName` and `mExpertise`, plus `mDifficultyLevel`. The rest are per-game numbers: `mNumDiscs`, `mFlips`, `mMaxSimultaneousFlips`, `mMaxScoreAhead` and `mMaxScoreBehind`. `mFlips` is a plain running total, bumped by `increaseFlips()` or overwritten by `setFlips()`. `recordSimultaneousFlips` only keeps the largest single value it has been handed. Nothing records how many times the player actually moved, so the total cannot be put in proportion.

That gap matters for what the rest of the program does with this record. Result dialogs print `getNumDiscs()` and `getFlips()` for each player. A flips figure of 30 reads very differently if it came from 10 moves than from 25. Passing is an ordinary part of reversi: a player with no legal move loses the turn. It is also something a results screen or an achievement could reasonably care about, and there is nowhere to keep it either.

I want two new counters, `mNumMoves` and `mNumPasses`, kept as plain `int` fields next to the existing high-water marks. Each gets the same shape of API the file already uses for its other counters. There is an incrementing method (`recordMove()`, `recordPass()`), a getter, and a setter for restoring or overriding the value. This mirrors `increaseFlips`/`getFlips`/`setFlips`. It also mirrors how the max-score fields expose both a record method and a setter, so callers that rebuild a record from saved numbers can do so.

On top of the move counter I add a derived value, `getAverageFlipsPerMove()`. It returns `mFlips` divided by `mNumMoves` as a `float`, or `0f` when no moves have been recorded. Division by zero is the one real edge case here. A fresh record, or a player who passed every turn, has zero moves. In that case I would rather report 0 than let an integer division throw or a float division produce NaN or Infinity for a text field. The cast to `float` before dividing matters too. With plain ints, 30 flips over 12 moves would truncate to 2 instead of giving 2.5.

I deliberately keep `recordMove()` separate from the flip counting and do not fold it into one call that also adds to `mFlips` or calls `recordSimultaneousFlips`. The game code probably calls `increaseFlips()` once per flipped disc and `recordSimultaneousFlips` once per move already. A combined method would either double-count flips or force those call sites to be rewritten in lockstep. Keeping the counters independent means the existing methods behave exactly as before. The new ones simply need to be called wherever a move or a pass is committed, which still has to be wired up in the game logic.

Both constructors zero every field explicitly, even though Java would zero them anyway, and the header comment promises that "Both constructors zero every counter". To keep that promise true, each constructor also sets `mNumMoves` and `mNumPasses` to 0. In the one-argument constructor the two new assignments go just before the name truncation. In the three-argument constructor they go just before `mType = type;`. The ordering has no effect on the result, since nothing reads these fields during construction. The name handling, the 14-character cut and the null-name behaviour are untouched.

The header comment currently lists "counters for discs and flips". I extend it to name moves and passes, and mention that an average flips-per-move figure is derived from the flip and move counters. Otherwise the description of the class would become incomplete. The sentence about values changing only through the setters and record methods stays accurate, because the new fields likewise change only through their own setters and record methods.

The class is `Serializable` with an explicit `serialVersionUID` of 1. I leave that value alone. Adding fields is a compatible change under Java serialization. A record written before this change still deserializes, and the two new fields simply come back as 0. That is the same as a player who has not moved yet, so the average reports 0 rather than something misleading. Bumping the UID would instead make any previously saved player data unreadable, which is the opposite of what I want.

Nothing existing changes for callers. `new PlayerInfo("human1")` and `new PlayerInfo(player1.getName())` still compile and produce the same name, type 0 and zeroed counters. `isHuman()`, `getType()`, `getExpertise()`, `getDifficultyLevel()`, `getNumDiscs()` and `getFlips()` return exactly what they return today. The achievements test's calls to `setNumDiscs` still compile and behave the same. The only visible difference is the presence of the new methods.

Here is a concrete example. Suppose a player makes 12 moves that flip 30 discs in total, and passes twice. Today the record can report `getFlips()` as 30 and nothing else about those turns. After the change, with `recordMove()` called 12 times and `recordPass()` twice, `getNumMoves()` gives 12, `getNumPasses()` gives 2, and `getAverageFlipsPerMove()` gives 2.5f. For a freshly constructed record, all three give 0 and 0f, where previously there was no such value at all.

Negative values through the setters are not guarded, in line with `setNumDiscs`, `setFlips` and the max-score setters, which accept anything. If someone sets moves to a negative number, the average will come out negative. That is consistent with how the rest of the class trusts its callers, and adding validation only here would be out of character.

A test should pin down a few things. Both constructors leave moves and passes at 0. `recordMove()` and `recordPass()` each increment by exactly one and do not touch `mFlips`. The setters overwrite the values. `getAverageFlipsPerMove()` returns 0f with zero moves even when flips are non-zero, for example after `setFlips(5)`. With 30 flips over 12 moves it should return 2.5f rather than a truncated 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one player: name, type, difficulty level and expertise, plus counters
- * for discs and flips and high-water marks for the largest single flip count and the largest lead
- * and deficit. Both constructors zero every counter, and values change only through the setters
- * and record methods.
+ * for discs, flips, moves and passes, and high-water marks for the largest single flip count and
+ * the largest lead and deficit. An average flips-per-move figure is derived from the flip and move
+ * counters. Both constructors zero every counter, and values change only through the setters and
+ * record methods.
  */
 package se.braravo.reversi.players;
 
@@ -21,6 +22,8 @@
 	private int mMaxSimultaneousFlips;
 	private int mMaxScoreAhead;
 	private int mMaxScoreBehind;
+	private int mNumMoves;
+	private int mNumPasses;
 	
 	public PlayerInfo(String name)
 	{
@@ -33,6 +36,8 @@
 		mMaxSimultaneousFlips = 0;
 		mMaxScoreAhead = 0;
 		mMaxScoreBehind = 0;
+		mNumMoves = 0;
+		mNumPasses = 0;
 		// Names over 14 characters keep their first 14, so a 20-character name loses its last 6. A
 		// null name throws here.
 		int len = name.length(); 
@@ -55,6 +60,8 @@
 		mMaxScoreBehind = 0;
 		int len = name.length();
 		mName = name.substring(0, (len > 14) ? 14 : len);
+		mNumMoves = 0;
+		mNumPasses = 0;
 		mType = type;
 		mExpertise = expertise;
 	}
@@ -110,6 +117,38 @@
 		mFlips = flips;
 	}
 	
+	/**
+	 * Counts one move made by this player. Flips are counted separately through increaseFlips
+	 * and recordSimultaneousFlips, so this touches no other counter.
+	 */
+	public void recordMove()
+	{
+		mNumMoves++;
+	}
+	
+	public int getNumMoves()
+	{
+		return mNumMoves;
+	}
+	
+	public void setNumMoves(int moves)
+	{
+		mNumMoves = moves;
+	}
+	
+	/**
+	 * Total flips divided by moves made. With no moves recorded this is 0, so 30 flips over 12
+	 * moves gives 2.5 while a fresh record gives 0.
+	 */
+	public float getAverageFlipsPerMove()
+	{
+		if (mNumMoves == 0)
+		{
+			return 0f;
+		}
+		return (float) mFlips / mNumMoves;
+	}
+	
 	public void setDifficultyLevel(int level)
 	{
 		mDifficultyLevel = level;
@@ -181,4 +220,22 @@
 	{
 		mMaxScoreBehind = score;
 	}
+	
+	/**
+	 * Counts one turn this player had to pass for lack of a legal move.
+	 */
+	public void recordPass()
+	{
+		mNumPasses++;
+	}
+	
+	public int getNumPasses()
+	{
+		return mNumPasses;
+	}
+	
+	public void setNumPasses(int passes)
+	{
+		mNumPasses = passes;
+	}
 }
